Every time world generation asks the cactiyellowtallgrass feature to place a patch, it first checks whether the world's dimension is allowed. That check goes through a general collection held by the feature instance, although only one dimension is ever permitted. It runs on the chunk generation path, including in worlds where the answer is always no, so it should cost as little as possible. Please make it as cheap as a single-dimension rule allows. Where patches appear, how they are placed and what the feature returns must all stay exactly as they are.

The override m_142674_ is the hot spot here. Whenever generation reaches this feature with a position, it fetches the world from the context, asks it for its level and that level's dimension key, and then asks the instance field generate_dimensions whether it contains the key. Only when the answer is yes does the superclass method run. In a world with another key, this check is all the work the override does, so its cost is the whole cost of a refusal.

The field is a Set built with Set.of from exactly one element, Level.f_46428_. A membership test on it means loading a field from the feature object, calling through the Set interface and letting the collection run its own lookup. On a miss, the small immutable set probably compares against more than one slot before it gives up. None of that generality buys anything, because the set is private, final, immutable and holds a single key. The real question is whether one key equals another.

So I want to hold the key itself in a private static final constant, GENERATE_DIMENSION, and compare against it directly. A constant fits better than an instance field because the permitted dimension does not vary between feature objects. The JIT can also usually treat a static final reference as a known value. The comparison goes into a small private static method, generatesIn, which leaves the override reading as a refusal followed by the superclass call and gives the cost remark a natural home. A method this short should inline easily, so the extra call is not a concern.

I considered simply making the set static. That removes the per-instance field but keeps the interface call and the collection lookup, which are the part that repeats. I also considered remembering the last world and its verdict. That would need mutable state on an object that generation threads may well share, and looking up the remembered world would cost about as much as the comparison it avoids. One direct comparison needs no state at all.

A reference comparison with == would be the tightest form, and resource keys are probably interned so that it would work. I prefer equals, because it asks the same question the set asks and needs no assumption about how keys are created. I call it on the world's key, with the constant as the argument. Set.of collections throw a NullPointerException when asked about null, and calling equals on a null key throws the same exception. A level without a key should never occur, but with the comparison this way round even that case does not quietly turn into a refusal.

Two inputs show that the outcome holds. For a world whose key is Level.f_46428_, the present contains call returns true, the negated condition is false and the superclass method decides the result. With the direct comparison, equals returns true and the same superclass call happens with the same context. For a world with any other key, contains returns false and the override returns false without touching the superclass. The new comparison also yields false and leads to the same early return. No random numbers are drawn in the check either before or after, so placement in the permitted dimension cannot shift.

Some small things follow from this. The java.util.Set import loses its only purpose and goes, while ResourceKey is still needed for the constant's type. The header comment should say that the check is a single key comparison, so the next reader knows why there is no collection. If a second dimension were ever wanted, generatesIn would be the one place to extend. The gain per call is small and I have not measured it; the case for it is that the work repeats throughout generation and buys nothing.

A test should pin the behaviour rather than the speed. With a world reporting Level.f_46428_, the override should hand the context to the superclass and return its result. With a world reporting a different key, it should return false and place no blocks. If timing matters, the refusal case is the one to benchmark, since there the check is not drowned out by the cost of the patch itself.

@@ -3,12 +3,12 @@
  * and nowhere else. feature() wires the chain in order: the feature, then the
  * "duneons:cactiyellowtallgrass" configured feature, then the placed feature, leaving each in a
  * static field. Each generation call goes through the dimension check in the override before
- * RandomPatchFeature places anything.
+ * RandomPatchFeature places anything. That check runs on the chunk generation path, so it is a
+ * single key comparison and not a collection lookup.
  */
 package net.rennonor.dungeons.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Holder;
@@ -52,7 +52,11 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * The one dimension this feature generates in. It is the same for every instance, so it is held
+	 * as a constant that the check in generatesIn can compare against directly.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public CactiyellowtallgrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -60,10 +64,17 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
 		// Outside f_46428_ this returns false at once, and the superclass method is never invoked.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether the given world has the dimension key this feature generates in. Runs on every
+	 * call of the override, so keep it free of allocation and lookups.
+	 */
+	private static boolean generatesIn(WorldGenLevel world) {
+		return world.m_6018_().m_46472_().equals(GENERATE_DIMENSION);
+	}
 }
